Returning from a topic to the autism menu always shows the topic strip from the very beginning. Every topic button finishes this screen, and going back creates it again, so nothing on the menu shows where the user just was. With several wide buttons in a horizontal strip, later topics have to be scrolled to again after every visit. The menu should bring the last opened topic back into view when it reappears. The four topic buttons should keep saving exactly the same values. They currently repeat the same click code four times; they should share one path.

Today the screen builds a `HorizontalScrollView` from `R.id.scrollBar` and gives it a top margin. It wires four topic `ImageView`s, `Causes`, `Common`, `Characteristics` and `Definition`. Each has its own anonymous `View.OnClickListener` that opens the "my_save" preferences, puts the topic name under "page", commits, starts `AutismAndMchat` and calls `finish()`. The four bodies are identical except for the string literal. The comment inside the first one even says so.

Because every topic click finishes this activity, the user never comes back to the same instance. `AutismAndMchat` returns here by starting `Autism.class` with a fresh intent, so `onCreate` runs again. The scroll bar is created at scroll position 0. Saving instance state would not help, because no instance survives. The only record of where the user was is the "page" string this screen wrote itself. That is the state the new behaviour should rest on.

The plan has two parts. First, collapse the four listeners into one shared path. Second, after the views are wired, read "page" back and scroll the strip so the matching button is centred. The shared path is a small `openTopic(String page)` method plus a private `TopicClickListener` that holds the topic name. The four `setOnClickListener` calls then differ only in the name they pass. The strings stay exactly "Causes", "Common", "Characteristics" and "Definition". `AutismAndMchat` probably switches on them, and the stored format must not change. The order inside `openTopic` stays the same: put, commit, start the activity, finish. The old comment's point is worth keeping, because it explains why `commit` and not `apply` is used. It moves onto the method's doc comment, since the comment inside the first listener no longer has a home.

For the scroll, the local `HorizontalScrollView scrollbar` in `onCreate` becomes a field. `scrollToLastTopic()` and `onDestroy` both need it. The assignment keeps the same `findViewById` and cast, so the margin code right below it is untouched. The margins are still computed from `AKConfigs.dpScale` after `setScaleFactor()`.

`scrollToLastTopic()` reads "page" with a `null` default and maps it to a button through `getTopicView`. That is a plain chain of `equals` checks returning one of the four fields, or `null` for anything else. The "page" key is shared with another screen and may hold a value that is none of these four, or nothing at all on a first run. In both cases the method returns early and the strip keeps its start position, exactly as today.

Positions do not exist in `onCreate`, because nothing has been measured yet. So the actual scroll runs in a `Runnable` posted to the scroll bar. This is the usual way to get work to run after the first layout pass. I considered a global layout listener on the view tree. It would fire on every later layout too and would need explicit removal, and the remove method differs across API levels. A one-shot post is simpler. As a guard, the runnable does nothing if `scrollbar.getWidth()` is still 0, so an unmeasured strip is never scrolled to a nonsense offset.

The button is probably not a direct child of the scroll bar; it likely sits inside `relativeLayout3` or a similar container. `getLeft()` is only relative to the direct parent. The runnable therefore walks up through `getParent()`, summing `getLeft()` until it reaches `scrollbar`. The sum is then the button's left edge in the scroll bar's content coordinates, which is what `scrollTo` takes. If the walk hits a parent that is not a `View`, the button is not inside the strip and the runnable returns without scrolling. That needs `android.view.ViewParent`, which is a new import.

The target is `left - (scrollbar.getWidth() - topic.getWidth()) / 2`, which centres the button in the visible strip. It is clamped at 0 with `Math.max`, and `scrollTo` keeps the current `getScrollY()`. `HorizontalScrollView.scrollTo` already clamps against the child's width at the far end, so only the low side needs the explicit guard. I use `scrollTo` rather than `smoothScrollTo`. The screen has just appeared, and animating from the start would look like the strip is sliding on its own.

A worked example: "page" is "Definition", the button's summed left is 900 px, the strip is 1080 px wide and the button is 300 px wide. Today the strip opens at scroll 0 and the button may be off screen. With the new lines the target is 900 − (1080 − 300) / 2 = 900 − 390 = 510, so the strip opens at 510 with the button in the middle. If "page" is "Causes" and that button sits at left 0, the target is 0 − 390 = −390. It is clamped to 0, so the strip opens where it always did.

There is a lifecycle edge. The user can leave the screen before the posted runnable has run, for example by pressing exit immediately. The runnable is kept in a `scrollToTopic` field and cleared at the start of its own `run()`. `onDestroy` removes it from the scroll bar's queue if it is still pending, before the existing `ImageHandler` cleanup. That way nothing touches the views of a destroyed activity. The existing `unloadBackground()` call and its comment stay as they are.

The header comment describes what the screen does. It gains a sentence saying that the last saved topic is scrolled into view on creation and that `onDestroy` also drops a pending scroll. The rest of that comment stays true, since the click behaviour is unchanged. A short comment at the call site explains why the restore is needed: coming back always creates a new instance.

Things deliberately left alone: the exit and home listeners, the back handling that opens `Information`, the options menu and `setScaleFactor`. None of them touch topics. `Information` keeps opening this screen through its `open(R.id.autism, Autism.class)` call, and `AutismAndMchat` keeps starting it with a plain intent. Neither needs to pass anything new, because the state is already in preferences.

A test should pin down several cases. With "page" set to each of the four topic names, the scroll bar ends centred on that button after the first layout, within the clamping at both ends. With "page" absent, or set to an unrelated string, the scroll position stays 0. Tapping each button still leaves the same string under "page" and starts `AutismAndMchat`. Destroying the activity before the first layout pass should not crash, and no callback should remain queued on the scroll bar.

One remaining uncertainty is whether the topic buttons really live inside the scroll bar in the layout. The parent walk makes that safe either way. If they do not, the restore quietly does nothing rather than scrolling to a wrong place.

@@ -3,8 +3,10 @@
  * AKConfigs, then uses that multiplier to set margins on the scroll bar and the inner layout. It
  * then loads the page background through ImageHandler and wires the image buttons. Each topic
  * button writes its topic name under "page" in the "my_save" preferences, opens AutismAndMchat and
- * finishes this screen. Exit, home and back each open another activity and finish this one, and
- * onDestroy releases the background image.
+ * finishes this screen. When the screen is created again, the scroll bar is moved so that the
+ * topic last saved under "page" is centred in view. Exit, home and back each open another
+ * activity and finish this one, and onDestroy releases the background image and drops a scroll
+ * that is still pending.
  */
 package com.ralvetix.autism;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 	private ImageHandler img_handler;
 	private RelativeLayout relativeLayout;
 	private ImageView img_exit, img_home, Causes,Common,Characteristics,Definition;
+	private HorizontalScrollView scrollbar;
+	// Posted in onCreate to restore the last topic; kept so onDestroy can drop it if still queued.
+	private Runnable scrollToTopic;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,7 +44,7 @@
 		setScaleFactor();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		img_handler = new ImageHandler(getBaseContext());
-		HorizontalScrollView scrollbar=(HorizontalScrollView)findViewById(R.id.scrollBar);
+		scrollbar=(HorizontalScrollView)findViewById(R.id.scrollBar);
 		RelativeLayout.LayoutParams scrollBarLayoutParams = (RelativeLayout.LayoutParams) scrollbar.getLayoutParams();
 		// This converts 140 dp to pixels for the current density, then applies dpScale; at 420 dpi
 		// (factor 2.625) 140 dp is 367.5 px, and with dpScale 1.07 the int cast gives 393.
@@ -88,59 +94,43 @@
 			}
 		});
 		
-		Causes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					// The chosen topic goes under "page" in "my_save" before AutismAndMchat
-					// starts. commit writes synchronously, so the value is stored before the next
-					// activity is launched. The other three listeners differ only in the string
-					// they write.
-					SharedPreferences save=ctx.getSharedPreferences("my_save",MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putString("page", "Causes");
-					editor.commit();
-				Intent i = new Intent(getApplicationContext(), AutismAndMchat.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		Common.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					SharedPreferences save=ctx.getSharedPreferences("my_save",MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putString("page", "Common");
-					editor.commit();
-				Intent i = new Intent(getApplicationContext(), AutismAndMchat.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		Characteristics.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					SharedPreferences save=ctx.getSharedPreferences("my_save",MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putString("page", "Characteristics");
-					editor.commit();
-				Intent i = new Intent(getApplicationContext(), AutismAndMchat.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		Definition.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					SharedPreferences save=ctx.getSharedPreferences("my_save",MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putString("page", "Definition");
-					editor.commit();
-				Intent i = new Intent(getApplicationContext(), AutismAndMchat.class);
-				startActivity(i);
-				finish();
-			}
-		});
-
+		// Each topic button stores its topic under "page" in "my_save" and opens AutismAndMchat.
+		Causes.setOnClickListener(new TopicClickListener("Causes"));
+		Common.setOnClickListener(new TopicClickListener("Common"));
+		Characteristics.setOnClickListener(new TopicClickListener("Characteristics"));
+		Definition.setOnClickListener(new TopicClickListener("Definition"));
+
+		// Coming back from AutismAndMchat always creates this screen again, so bring the topic
+		// that was opened last back into view instead of starting at the beginning of the strip.
+		scrollToLastTopic();
+	}
+
+	/**
+	 * Stores the chosen topic under "page" in "my_save" and opens AutismAndMchat. commit writes
+	 * synchronously, so the value is stored before the next activity is launched.
+	 */
+	private void openTopic(String page) {
+		SharedPreferences save=ctx.getSharedPreferences("my_save",MODE_PRIVATE);
+		SharedPreferences.Editor editor=save.edit();
+		editor.putString("page", page);
+		editor.commit();
+		Intent i = new Intent(getApplicationContext(), AutismAndMchat.class);
+		startActivity(i);
+		finish();
+	}
+
+	/** Click listener shared by the four topic buttons; only the saved topic name differs. */
+	private class TopicClickListener implements View.OnClickListener {
+		private final String page;
+
+		TopicClickListener(String page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openTopic(page);
+		}
 	}
 
 	@Override
@@ -175,6 +165,61 @@
 		// The smaller axis scale is used so that scaled sizes fit in both width and height.
 		AKConfigs.dpScale = Math.min(newScaleX, newScaleY);
 	}
+	/**
+	 * Reads the topic last saved under "page" and, once the scroll bar has been laid out, scrolls
+	 * it so that the matching button is centred. A value that belongs to no button on this screen,
+	 * or no saved value at all, leaves the scroll bar at its start.
+	 */
+	private void scrollToLastTopic() {
+		SharedPreferences save=ctx.getSharedPreferences("my_save",MODE_PRIVATE);
+		final ImageView topic = getTopicView(save.getString("page", null));
+		if (topic == null) {
+			return;
+		}
+		scrollToTopic = new Runnable() {
+			@Override
+			public void run() {
+				scrollToTopic = null;
+				if (scrollbar.getWidth() == 0) {
+					return;
+				}
+				// getLeft is relative to the direct parent, so add up the offsets until the
+				// scroll bar is reached.
+				int left = 0;
+				View view = topic;
+				while (view != scrollbar) {
+					left += view.getLeft();
+					ViewParent parent = view.getParent();
+					if (!(parent instanceof View)) {
+						// The button is not inside the scroll bar, so there is nothing to scroll.
+						return;
+					}
+					view = (View) parent;
+				}
+				int target = left - (scrollbar.getWidth() - topic.getWidth()) / 2;
+				scrollbar.scrollTo(Math.max(0, target), scrollbar.getScrollY());
+			}
+		};
+		scrollbar.post(scrollToTopic);
+	}
+
+	/** Returns the topic button for a value saved under "page", or null if none matches. */
+	private ImageView getTopicView(String page) {
+		if ("Causes".equals(page)) {
+			return Causes;
+		}
+		if ("Common".equals(page)) {
+			return Common;
+		}
+		if ("Characteristics".equals(page)) {
+			return Characteristics;
+		}
+		if ("Definition".equals(page)) {
+			return Definition;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 			// Back opens Information explicitly and finishes this screen, instead of returning to
@@ -190,6 +235,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Drop a scroll that is still waiting for the first layout pass.
+		if (scrollToTopic != null) {
+			scrollbar.removeCallbacks(scrollToTopic);
+			scrollToTopic = null;
+		}
+
 		// Clean up the ImageHandler
 		img_handler.unloadBackground();
 		img_handler = null;
